Whether a shipping-confirmed order gets an invoice request is decided by a single org code that is written into the listener. Any other organisation that needs invoices has to wait for a code change and redeploy. The set of org codes that trigger the invoice request should be configurable. Deployments that set nothing must behave exactly as they do today.

Today the listener sends an invoice request only when the order has a bills request id and `"jicai".equals(orderEvent.getOrgCode())` holds. Every other org code falls through to `orderMainService.saveOrder(orderMain,true)` without an invoice message. The code is a string literal in the condition. Supporting another purchasing organisation therefore means editing this class, even though the queue name is already a property and the day span already comes from system configuration.

I want a new `@Value` property holding a comma-separated list of org codes. It defaults to `jicai`, so an unset property keeps the current behaviour. It sits next to `createinvoiceQueue`, which is already read this way with a default after the colon, so it fits the file's own pattern. I prefer this to reading the list through `systemConfigApi`. That call is made on every event that reaches the invoice branch, and a value it returns that fails to parse is only printed and swallowed. The org list decides whether a message goes out at all, and a startup property is steadier for that. The property is new, so nothing that currently reads configuration depends on it.

The condition becomes a small loop over the split property. Each entry is trimmed, so "jicai, other" works. Empty entries are skipped, so an accidentally blank property cannot make an empty org code match. Before, an empty code never matched because the literal was compared. A null org code still never matches: before, `"jicai".equals(null)` was false, and now the loop is only entered when the org code is non-null. Matching stays exact and case-sensitive, like the old `equals`. The bills-request-id check, the message construction, the send-before-save ordering and the unconditional `saveOrder` call are untouched. The file header names "jicai" as the fixed trigger, so I reword that sentence to say the code comes from configuration with "jicai" as the default.

Examples. With the property unset and an event for an order with a bills request id and org code "jicai", both the old and new code send the request and then save the order. With org code "other", both skip the message and only save. With the property set to "jicai, other", the old code still ignores "other", while the new code sends an invoice request for it as well as for "jicai". With the property set to "other" alone, "jicai" no longer triggers a message, which is the intended effect of narrowing the list.

A test should cover the default, where only "jicai" sends. It should also cover a multi-code list with spaces, where each listed code sends and an unlisted one does not. Finally, it should check that a null or empty org code never sends even when the list is blank, and that `saveOrder` runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to shipping-confirmed events whose source is an OrderMain. If the order has a bills
- * request id and the event's org code is "jicai", it builds an invoice-creation request and sends
+ * request id and the event's org code is one of the configured invoice org codes (just "jicai"
+ * unless the property says otherwise), it builds an invoice-creation request and sends
  * it to a JMS queue. The request's earliest invoice time is the current minute plus a day span
  * read from system configuration on each event. It then saves the order through OrderMainService
  * whether or not a message was sent.
@@ -50,6 +51,12 @@
      */
     @Value("${finance.bills.message.queue.createinvoice:}")
     private String createinvoiceQueue;
+    /**
+     * Comma-separated org codes whose shipping-confirmed orders trigger an invoice request;
+     * entries are trimmed and blank ones ignored. Defaults to jicai alone.
+     */
+    @Value("${finance.bills.invoice.orgcodes:jicai}")
+    private String invoiceOrgCodes;
     @Autowired
     SystemConfigApiStub systemConfigApi;
     @Autowired
@@ -81,7 +88,18 @@
 
         // Orders without a bills request id skip the invoice message but are still saved below.
         if (!Lang.isEmpty(orderMain.getBillsRequestId())) {
-            if ("jicai".equals(orderEvent.getOrgCode())) {
+            String orgCode = orderEvent.getOrgCode();
+            boolean invoiceOrg = false;
+            if (orgCode != null && invoiceOrgCodes != null) {
+                for (String code : invoiceOrgCodes.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty() && trimmed.equals(orgCode)) {
+                        invoiceOrg = true;
+                        break;
+                    }
+                }
+            }
+            if (invoiceOrg) {
                 BillsInvoiceCreateRequest billsInvoiceCreateRequest = new BillsInvoiceCreateRequest();
                 billsInvoiceCreateRequest.setRequestId(orderMain.getBillsRequestId());
 
